Host-to-IP overrides in the debug settings are matched too strictly. A host that differs only in letter case or stray spaces is not redirected. An entry with an empty IP can hide a later working entry for the same host. Lookup should treat hostnames as hostnames and return a usable IP.

Right now `getHostIP` scans the stored `HostBean` entries and returns the `ip` of the first one whose `host` is `equals` to the requested host. `containsHost` is just `getHostIP(host) != null`. This has two weaknesses for a host-redirect list. First, hostnames are case-insensitive, but the comparison is exact. An entry typed with a capital letter, or with a trailing space left in the settings input, never matches the host pulled from a URL. Second, the scan stops at the first matching host even when its `ip` is empty. A stale entry therefore shadows a correct one added later. It also makes `containsHost` report the host as present with an empty string. The request filter then treats a URL as a listed host but finds no usable IP, because it checks `isHostOpen()` and `TextUtils.isEmpty(targetIp)` before rewriting.

I want to keep the fix inside the lookup rather than normalise entries when they are saved. The stored format is owned by `DebugData`, and existing saved lists should start working without being rewritten. So I trim both sides and compare with `equalsIgnoreCase`. I skip entries whose `ip` is null or empty and keep scanning. The first entry that matches and has an IP wins. A null argument returns null, as it already effectively does, because `equals(null)` is always false. A stored entry with a null `host` is simply not a match instead of throwing.

Callers feel this in two ways. `containsHost` now also reports false when the only matching entry has an empty IP, not only when the IP is null. I correct its comment to say so. `getHostIP` can now return an IP for hosts that differ from the stored text only in case or surrounding whitespace. The returned IP string itself is passed back unchanged.

Take a stored entry whose host differs only in letter case from the URL host, with a valid IP. Today `getHostIP` gives null and `containsHost` gives false. Afterwards both find the entry and return that IP. Now take two entries for the same host where the first has IP "" and the second a real address. Today the result is "" and `containsHost` is true. Afterwards the result is the second address. A test should pin down case, whitespace and the skip-empty ordering.

@@ -75,17 +75,24 @@
     }
 
     public static boolean containsHost(String host) {
-        // An entry whose IP is null counts as absent.
+        // An entry whose IP is null or empty counts as absent.
         return getHostIP(host) != null;
     }
 
-    /** The IP the host is sent to, or null. */
+    /** The IP the host is sent to, or null. Hosts are compared ignoring case and outer spaces. */
     public static String getHostIP(String host) {
-        // A linear scan of the stored entries: if several match, the first found wins. The map
-        // keys are not used.
+        if (host == null) {
+            return null;
+        }
+        String wanted = host.trim();
+        // A linear scan of the stored entries: the first entry whose host matches and that has an
+        // IP wins, so an entry left without an IP does not hide a later one. The map keys are not
+        // used.
         for (Map.Entry<Integer, HostBean> entry : data().getHosts().entrySet()) {
-            if (entry.getValue().host.equals(host)) {
-                return entry.getValue().ip;
+            HostBean bean = entry.getValue();
+            if (bean.host != null && bean.host.trim().equalsIgnoreCase(wanted)
+                    && bean.ip != null && bean.ip.length() > 0) {
+                return bean.ip;
             }
         }
         return null;
